An architecture list can only say which families a core supports, one name or one "_all" group at a time. A core that works everywhere, or everywhere except one family, has to spell out each remaining family, and that list goes stale whenever a new architecture is supported.

Let the list accept "All" for every supported architecture, and a minus sign directly in front of a name, as in "All -Virtex4", to leave that family out wherever it stands in the list. An unknown name behind the minus must still be rejected. Lists that are valid today must give the same result.

The list passed to expandFamilies is purely additive today. The string is cut at plus signs and spaces, and each piece is either a virtual name such as Virtex_all, a relic name (XC4000 or Spartan) that is skipped, or a name taken as it stands. Virtex_all brings in both Virtex and Spartan2, but there is no name that means the whole of supportedArchitectures, and no way to take a family away again once a group has brought it in.

That matters because the return value is one flag per entry of supportedArchitectures. IPCore stores the result of expandFamilies(getArchitecture()) in familysupport, so the text a core carries decides which flags it gets. A core that means "everything" has to enumerate that array by hand, and when the array grows, the core's text quietly means "everything that existed at the time".

Take "All -Virtex4" under the present lines. The tokenizer yields two pieces, "All" and "-Virtex4". Neither is a virtual name, so both go on as ordinary names and probably end in an InvalidPropertyException, since neither matches an architecture. Under the new lines, "All" sets every flag and "Virtex4" is then cleared, which leaves Virtex, Spartan2, Virtex2, Virtex2P and Spartan3.

A second example is "Virtex_all -Spartan2". At present the first piece stands for Virtex and Spartan2, and the second is just a strange name. With the new rule the group still sets both flags, the exclusion removes Spartan2, and only Virtex is left. So the minus is useful with the existing groups too, and not just with "All".

"All" itself belongs next to the other virtual names, because it is the same kind of thing: a word that stands for several families. It should loop over coregenSuppArch rather than add six constants, so that a seventh architecture is included without anyone remembering this branch. Like its neighbours it compares with equalsIgnoreCase, so "ALL" and "all" work as well.

For the exclusions I consider threading a second Vector through the loop and choosing the target for each token. That touches every virtual-name branch and then needs the validation twice. Splitting the list first is simpler: the plain names go into one string, the names behind a minus into another, and the existing expansion runs once on each. Both halves then obey identical rules, so "-Virtex_all" removes both Virtex and Spartan2 with no extra code.

So the present body becomes a private method that knows nothing about the minus, and expandFamilies keeps its name, parameter, return type and declared exception. That keeps the call in IPCore compiling, and Family, which extends ChipFamily, still inherits the same public method. Both methods have to cut the text at the same characters, so I want the separators in one private constant instead of two copies of the same literal.

Order is the first design question. If exclusions applied as they are read, "-Virtex4+All" would mean everything and "All+-Virtex4" would not, which is a trap in a text that people type by hand. Clearing the excluded flags after all the included ones are set makes the position irrelevant, and the documentation can say so in half a sentence.

A list without any minus must behave as it does now. Its tokens are joined again with single spaces in their original order, so the private method sees the same sequence of names as before. The second string is empty in that case, and the existing comment states that an empty string gives an all-false result with no error, so nothing gets cleared.

A lone minus, as in "All - Virtex4", needs a decision. The piece "-" names no family, and treating it as an empty exclusion would silently turn the text into "All" plus "Virtex4", the opposite of what the author wants. I only treat a piece as an exclusion when something follows the minus. A bare one stays among the ordinary names, where it should be rejected as it presumably is today.

Names behind the minus have to be validated too. A typing error such as "All -Virtx4" must not pass as "everything", because the core would then claim a family it means to rule out. Since the excluded half goes through the same expansion, the exception comes from there and leaves expandFamilies. The plain names are expanded first, so if both halves hold a bad name, the plain one is reported.

Two harmless cases remain. Excluding a family that is not included, as in "Virtex2 -Virtex4", just clears a flag that is already false. A list with nothing but exclusions, such as "-Virtex4", gives no families at all. I could let it imply "All", but that would invent a meaning the text does not state, and an empty result fits how the empty list already behaves.

The class has a main method for debugging that prints success or ERROR lines, so the checks can live there in the same manner. A small helper can turn the flags back into names joined with plus signs and compare them with an expected text. It should pin "All", "All -Virtex4", the reversed "-Virtex4+All", "Virtex_all -Spartan2", the exclusion that has no effect, and the list of exclusions alone. I leave bad names out of it, because rejecting one probably also displays a message; a proper test should cover those, the lone minus included.

One thing still has to be checked outside this class. If some other code reads the same architecture text by itself, for display or for a comparison by name, it will not know "All" or the minus. IPCore goes through expandFamilies for its support flags, so that route is fine, but any other reader of the property should be looked at before core descriptions start using the new notation.

@@ -73,6 +73,20 @@
   static public String FAMILY_SPARTAN2_ALL = "Spartan2_all";
   static public String FAMILY_SPARTAN3_ALL = "Spartan3_all";
   static public String FAMILY_VIRTEX4_ALL  = "Virtex4_all";
+
+  /**
+   * Virtual family name which expandFamilies() replaces by every supported architecture
+   */
+  static final public String FAMILY_ALL = "All";
+
+  /**
+   * Directly in front of a name, as in "All -Virtex4", this makes expandFamilies() leave
+   * that family out
+   */
+  static final public String EXCLUDE_PREFIX = "-";
+
+  // the characters which separate the names in an architecture list
+  private static final String FAMILY_SEPARATORS = "+ ";
 
   public static final String[] supportedArchitectures = {
     FAMILY_VIRTEX, FAMILY_SPARTAN2, FAMILY_VIRTEX2,FAMILY_VIRTEX2P,
@@ -417,7 +431,43 @@
     return null;
   }
   
+  /**
+   * Expand an architecture list into one flag for each supported architecture.
+   * @param chipFamilies  family names separated by '+', spaces, or both.  A name with
+   *                      EXCLUDE_PREFIX directly in front is left out of the result,
+   *                      wherever it stands in the list
+   * @return the flags, in the order of supportedArchitectures
+   * @throws InvalidPropertyException if a name is unknown, whether listed or left out
+   */
   public static boolean[] expandFamilies(String chipFamilies) throws InvalidPropertyException {
+    StringBuffer included = new StringBuffer();
+    StringBuffer excluded = new StringBuffer();
+
+    StringTokenizer  tokenizer = new StringTokenizer(chipFamilies, FAMILY_SEPARATORS);
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken();
+      // A lone prefix names no family, so it stays with the listed names and is validated there.
+      if (name.startsWith(EXCLUDE_PREFIX) && name.length() > EXCLUDE_PREFIX.length())
+        excluded.append(name.substring(EXCLUDE_PREFIX.length())).append(' ');
+      else
+        included.append(name).append(' ');
+    }
+
+    boolean[] families = expandFamilyNames(included.toString());
+    boolean[] leftOut  = expandFamilyNames(excluded.toString());
+    for (int i = 0; i < families.length; i++)
+    {
+      if (leftOut[i])
+        families[i] = false;
+    }
+    return families;
+  }
+
+  /**
+   * Expand a list of plain family names, none of which has a meaningful EXCLUDE_PREFIX
+   */
+  private static boolean[] expandFamilyNames(String chipFamilies) throws InvalidPropertyException {
     //
     // allocate return vector
     //
@@ -427,7 +477,7 @@
 
     // Names may be separated by '+', spaces, or both. An empty string gives an all-false result
     // with no error.
-    StringTokenizer  tokenizer = new StringTokenizer(chipFamilies, "+ ");
+    StringTokenizer  tokenizer = new StringTokenizer(chipFamilies, FAMILY_SEPARATORS);
 
     //
     // we keep building the core supported family list as we expand 
@@ -450,6 +500,12 @@
       /*
        * replace the virtual names with the families they stand for
        */
+      if (coreSupportedFamily.equalsIgnoreCase(FAMILY_ALL))
+      {
+        for (int i = 0; i < numSupportedFamiles; i++)
+          coreFamilyStrings.addElement(coregenSuppArch[i]);
+        continue;
+      }
       if (coreSupportedFamily.equalsIgnoreCase(FAMILY_VIRTEX_ALL))
       {
         // The Virtex_all name expands to both Virtex and Spartan2.
@@ -544,6 +600,34 @@
   //
   // debugging
   //
+  static private void checkExpand(String chipFamilies, String expected)
+  {
+    String result;
+    try
+    {
+      boolean[] families = expandFamilies(chipFamilies);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < families.length; i++)
+      {
+        if (!families[i])
+          continue;
+        if (names.length() > 0)
+          names.append('+');
+        names.append(supportedArchitectures[i]);
+      }
+      result = names.toString();
+    }
+    catch (InvalidPropertyException e)
+    {
+      result = "InvalidPropertyException";
+    }
+
+    if( expected.equals(result) )
+      System.out.println("expandFamilies(" + chipFamilies + ") succeeds");
+    else
+      System.out.println("ERROR expandFamilies(" + chipFamilies + ") gives <" + result + ">, not <" + expected + ">");
+  }
+
   static public void main(String[] args)
   {
     architecturesP.list(System.out);
@@ -553,6 +637,16 @@
       System.out.println("deriveIgnoreCase(vIrTeX2, ViRtEx) succeeds");
     else
       System.out.println("ERROR deriveIgnoreCase(vIrTeX2, ViRtEx) fails");
+
+    /*
+     * architecture lists with the "All" name and with families left out
+     */
+    checkExpand("All", "Virtex+Spartan2+Virtex2+Virtex2P+Spartan3+Virtex4");
+    checkExpand("All -Virtex4", "Virtex+Spartan2+Virtex2+Virtex2P+Spartan3");
+    checkExpand("-Virtex4+All", "Virtex+Spartan2+Virtex2+Virtex2P+Spartan3");
+    checkExpand("Virtex_all -Spartan2", "Virtex");
+    checkExpand("Virtex2 -Virtex4", "Virtex2");
+    checkExpand("-Virtex4", "");
 
     /*
      * each base architecture against each another base arch to validate the translation to/from strings
